The first time someone opens an offline web app, its entry page is launched while the package is still downloading, so the page is asked for before its files are on the device. The same happens after a first install that broke off before its version was saved. In both cases the entry should open only once the install attempt has ended, with a visible sign of progress. The user must be able to back out of the wait without losing the download. Apps already installed should keep opening immediately, with updates fetched in the background.

The weak point is the end of onRestComplete. It works out whether the realm folder is missing or the version has changed, calls download if so, and then calls open() unconditionally. The present comment says outright that open() does not wait for the background download. For an app that is already on the device this is a sensible choice, because there is something to show. For a first install there is nothing to show yet, and the entry is launched against an empty place.

The cause is that one code path serves two different situations. An update is optional for the user at that moment, since the old copy can be displayed. A first install is a precondition for displaying anything. The present code computes origDownloaded, which almost separates the two, but uses it only to decide whether to download, never to decide when to open. So the decision about opening has to be split from the decision about downloading.

Take a first visit: the folder does not exist, the stored version is the empty string, and the server returns a URL ending in -1-2-4.zip. Under the present lines origDownloaded is false, download hands its work to a background task, and open() runs straight after, before that task can reasonably have finished. With the new lines installed is false and download returns true, so open() is skipped in onRestComplete. The entry is opened later, from the main thread, after the task has ended.

Now take an update: the folder exists, 1.2.3 is stored, and the URL again ends in -1-2-4.zip. The two JSON strings differ, so updated is true and a download starts, both before and after the change. Here installed is true, so open() is still called right away and no spinner appears. Nothing changes for that user, which matters because making everybody wait on each new version would be a worse trade than the problem I am solving.

Checking only for the folder is not quite enough. The version JSON is saved under the realm key after a successful unzip, so a folder with no stored version probably means an earlier first install stopped partway. The present code opens such a folder at once. I therefore call a realm installed only when the folder exists and a version is stored. With an empty stored version and a parsed version object, updated is true as well, so that case always reaches download and the wait has something to wait for.

There is one case where waiting would be wrong: download does nothing when the URL is empty or no version object was parsed. If onRestComplete simply skipped open() for anything not installed, the tap would then lead nowhere. That is why download now reports whether it started work. When it returns false, the entry opens immediately, exactly as it does today. I prefer this to repeating the guard in onRestComplete, where the two conditions could drift apart over time.

For the way back from the background task, the obvious candidate is a post-execute hook on WeakAsyncTask. Only its doInBackground is used here, and I would have to check how that class declares any such hook and whether it fires in every case. Posting a Runnable to a Handler on the main looper needs only the platform and is clear at the point of use. The post sits after the try statement, so it runs after the temp file has been cleaned up.

Blocking inside onRestComplete until the package is ready would be shorter, but that callback probably runs on the main thread, given that it opens a page directly, and a blocked main thread freezes the app. Deferring the whole open to a later tap would also avoid the race, yet it would make the first tap look broken. Continuing asynchronously and finishing the original tap is the behaviour that a person expects.

A wait with no feedback is nearly as confusing as a broken page, so a ProgressDialog is shown while a first install runs. I leave it without a message, because a proper text belongs in the string resources and this change stays within one class. Touching outside the dialog does not dismiss it, since a stray tap should not give up the wait. The back key still cancels it, because a package download can take a long time on a slow connection.

Cancelling means only that the entry no longer opens by itself. The background work goes on, and if it succeeds the next visit finds an installed app. The check for this is the dialog's own isShowing(), so no extra flag is needed. One limit remains: tapping the app again while a cancelled wait is still downloading can start a second download for the same realm. Two quick taps can already lead there today, so I leave it alone rather than add cross-instance bookkeeping to this change.

The activity may disappear during either the version request or the download. Showing a dialog on a destroyed activity throws, and so can dismissing one whose window is gone. For that reason the constructor keeps the Activity it is given, and isActivityGone() is consulted before showing and again before finishing. isDestroyed() only exists from Jelly Bean MR1 onwards, so it sits behind a version check; on older systems isFinishing() is the only signal. If the activity is gone, the download still proceeds but nothing is opened over whatever the user has moved on to.

A failed first install still ends in open(). That is the outcome today, and the entry address may well be reachable online, so withholding it could take away something that works. The difference is only that the attempt has ended before the entry is requested. I also pass the dialog along as a parameter instead of keeping it in a field, so that two overlapping requests on one action object cannot overwrite each other's spinner and leave one stuck on the screen.

ActionMapping refers to this class by its class object for OFFLINE_WEBAPP, and instances are probably created reflectively from there, so the constructor signature has to stay as it is. It does: the only addition is an assignment after the super call. The stored version format, the realm key and the request to the server are not part of this change. The class comment and the comment about not waiting both need new wording, because they would otherwise describe the old order.

Tests should pin down the order of events. With no folder and a usable URL, the entry must not open until the background work has ended, and then exactly once, including when the download fails. With a folder but no stored version the same must hold. With a folder, 1.2.3 stored and 1.2.4 offered, it must open at once while the download starts. With an empty URL and no folder it must open immediately without a spinner. Finally, a cancelled wait must open nothing.

@@ -2,12 +2,17 @@
  * Opens an offline web app, downloading a newer zipped package when needed. action() parses the
  * realm and entry URL. versionCheck then sends the version stored for that realm to the server.
  * onRestComplete reads the version from the returned file name, starts a background download and
- * unzip if the realm folder is missing or the version changed, and opens the entry. The version
+ * unzip if the realm folder is missing or the version changed, and opens the entry. An installed
+ * realm opens at once; a first install opens when the background work has ended. The version
  * JSON saved under the realm key after a successful unzip is what later checks compare against.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -47,8 +52,14 @@
     private String realm;
     private String entry;
 
+    /**
+     * Hosts the dialog shown during a first install.
+     */
+    private final Activity activity;
+
     public ActionOfflineWebApp(Activity activity, byte actionType, String actionName, String actionData, ArrayList<Access> accesses) {
         super(activity, actionType, actionName, actionData, accesses);
+        this.activity = activity;
     }
 
     @Override
@@ -88,11 +99,47 @@
         UrlHandler.redirect(context, this.entry);
     }
 
-    private void download(String url, String  targetDir, VersionDTO versionDTO) {
+    /**
+     * Shows a spinner while the first package is fetched and unpacked. The back key only gives up
+     * the wait; the download goes on and serves the next visit.
+     */
+    private ProgressDialog showInstallDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Called on the main thread when a first install has ended, whether it succeeded or not. Opens
+     * the entry unless the user has cancelled the wait or left the activity.
+     */
+    private void finishInstall(ProgressDialog installDialog) {
+        if (isActivityGone() || !installDialog.isShowing()) {
+            return;
+        }
+        installDialog.dismiss();
+        open();
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Starts the background download and unzip. With openWhenDone set, a spinner is shown and the
+     * entry opens after the work has ended. Returns whether a download was started.
+     */
+    private boolean download(String url, String  targetDir, VersionDTO versionDTO, boolean openWhenDone) {
         ELog.d(TAG, "download, url = "+url+", targetDir = "+targetDir);
 
         // Nothing is downloaded when the URL is empty or no version DTO was parsed.
         if (!Utils.isNullString(url) && versionDTO != null) {
+            // Without an activity to return to, the package is still installed but nothing opens.
+            final ProgressDialog installDialog = openWhenDone && !isActivityGone() ? showInstallDialog() : null;
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
 
                 @Override
@@ -125,10 +172,20 @@
                             ELog.d(TAG, "delete tempFile = "+tempFile.getAbsolutePath());
                         }
                     }
+                    if (installDialog != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInstall(installDialog);
+                            }
+                        });
+                    }
                     return null;
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,15 +197,23 @@
             VersionDTO versionDTO = parseVersionDTO(downloadUrl);
             String targetDir = getTargetDir();
             boolean origDownloaded = new File(targetDir + realm).exists();
+            String storedVersion = LocalPreferences.getString(context, this.realm, "");
             // For example, a stored 1.2.3 and a URL ending -1-2-4.zip give different JSON, so
             // updated is true and a download starts.
-            boolean updated= !LocalPreferences.getString(context, this.realm, "").equals(GsonHelper.toJson(versionDTO));
-
+            boolean updated = !storedVersion.equals(GsonHelper.toJson(versionDTO));
+            // The version is saved only after a successful unzip, so a folder without one is
+            // treated as an unfinished first install.
+            boolean installed = origDownloaded && !Utils.isNullString(storedVersion);
+
+            boolean started = false;
             if (!origDownloaded || updated) {
-                download(downloadUrl, targetDir, versionDTO);
+                started = download(downloadUrl, targetDir, versionDTO, !installed);
             }
-            // open() does not wait for the background download started above.
-            open();
+            // An installed copy opens without waiting for its update. A first install is opened by
+            // finishInstall(), unless there was nothing to download.
+            if (installed || !started) {
+                open();
+            }
         }
         return true;
     }
